A full Ceph export always runs, however large the RBD image is. The image size is fetched before the export starts, but it only serves as the total for progress reporting. An operator who knows how much a backup target can take has no way to refuse an oversized disk, and learns of the problem only once data is being moved.

Let the code that sets up the legacy full exporter optionally give a maximum image size in MB. A larger image should fail with a clear error before any export begins. Exporters set up without a maximum must behave as they do today.

Today exportFull asks cephApi.fetchRbdSize for the image size, stores it in rawVolumeSizeMB, hands that number to a ProgressMonitor and goes straight on to cephApi.exportDiskFull. So the one fact that could stop a hopeless export is already in hand before the expensive step, yet it decides nothing. The exporter carries only a task and a CephApi, so there is also nowhere to state what size is acceptable.

The natural point for the decision is right after the size is fetched and before the ProgressMonitor is created. There the check costs no extra call to Ceph, and a refused disk never gets a monitor attached to the task. I could let each caller check the size before calling exportFull, but it would have to derive the image name and fetch the size itself, repeating work this method does anyway. Putting the limit into CephExportFullConfig is the other candidate. That type is probably shared with other exporters, and it would have to change as well, so I prefer to keep the option on this class.

I want the limit to be set through a method on an existing exporter, withMaxImageSizeMB, which returns a new exporter with the same task and API. The fields are final, and this keeps them so; an exporter already handed out never changes its behaviour. The of method keeps its signature and passes a NO_SIZE_LIMIT constant to the private constructor. CephExportFullFactory returns LegacyCephExportFull.of(config), so it still compiles and still gets an exporter that accepts every size. Whoever wants a limit has to apply it while holding the concrete type, probably in that factory; wiring it to a setting is a separate decision.

NO_SIZE_LIMIT is Long.MAX_VALUE. The comparison is a strict greater-than on long values, so no size can exceed it and I need no separate flag or special branch for the unlimited case. Strictness also settles the boundary: an image exactly as large as the limit is accepted, which is what a maximum normally means. A limit of zero or below is surely a mistake by the caller, so withMaxImageSizeMB rejects it at once with an IllegalArgumentException rather than letting an export fail later with a confusing message.

Take an image of 204800 MB and an operator who can accept 100000 MB. Under the present lines the monitor gets 204800 as its total and exportDiskFull is called. With the limit set to 100000, 204800 is greater, so an IOException is thrown that names the image, its 204800 MB and the limit of 100000 MB, and exportDiskFull is never reached. An image of exactly 100000 MB under the same limit goes on as now, with 100000 as the monitor's total. Without a limit, both images are exported as they are today.

IOException seems right for the refusal, because from the caller's side this is an export that could not be done, and it should travel the same path as other export failures. I still have to check that the method's throws clause covers it. One more point deserves care: the number compared is whatever fetchRbdSize returns, probably the provisioned size rather than the space in use. A sparsely filled image could therefore be refused even though its exported file would be smaller. I accept that, as it is the only size known at this point, and both the method name and its comment speak of the image size, not the file size.

Tests should use a stubbed CephApi and pin four things: a size over the limit throws and exportDiskFull is not called, a size equal to the limit exports, an exporter straight from of exports a very large image, and limits of 0 and -1 are rejected. It is also worth asserting that calling withMaxImageSizeMB leaves the exporter it was called on unlimited. The class comment should mention the optional limit, since it describes where the exporter's inputs come from.

@@ -2,7 +2,8 @@
  * Performs a full Ceph disk export through CephApi: it reloads the storage pool from the
  * repository, derives the RBD image name, sizes a progress monitor from that image, and has
  * CephApi export the disk at the given snapshot. The task and the API come from
- * CephExportFullConfig through of().
+ * CephExportFullConfig through of(). An exporter from of() accepts images of any size;
+ * withMaxImageSizeMB() gives one that refuses larger images before the export starts.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.legacy;
 
@@ -25,6 +26,11 @@
 public class LegacyCephExportFull implements CephExportFull {
     private final Task task;
     private final CephApi cephApi;
+    // Largest image size, in MB, that is still exported.
+    private final long maxImageSizeMB;
+
+    // No image can be larger than this, so every size is accepted.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     @Override
     public List<BackupFile> exportFull(final Storage storage,
@@ -38,6 +44,11 @@
         // The size returned by fetchRbdSize becomes the progress monitor's total, so progress is
         // reported against this image's size.
         final long rawVolumeSizeMB = cephApi.fetchRbdSize(volumeName);
+        // An oversized image is refused here, before any of its data is moved.
+        if (rawVolumeSizeMB > maxImageSizeMB) {
+            throw new IOException("Ceph image " + volumeName + " has a size of " + rawVolumeSizeMB
+                    + " MB, which exceeds the full export limit of " + maxImageSizeMB + " MB");
+        }
         final ProgressMonitor progress = new ProgressMonitor(rawVolumeSizeMB, task, new DataWriterPerformanceMonitor());
         // The single exported file is wrapped in an immutable one-element list.
         return Collections.singletonList(cephApi.exportDiskFull(
@@ -52,12 +63,26 @@
     public static LegacyCephExportFull of(final CephExportFullConfig config) {
         return new LegacyCephExportFull(
                 config.getTask(),
-                config.getCephApi()
+                config.getCephApi(),
+                NO_SIZE_LIMIT
         );
     }
 
-    private LegacyCephExportFull(final Task task, final CephApi cephApi) {
+    /*
+     * Returns an exporter with the same task and API that fails with an IOException for any image
+     * larger than maxImageSizeMB. An image of exactly that size is still exported. The limit
+     * applies to the size of the image, not to the size of the exported file.
+     */
+    public LegacyCephExportFull withMaxImageSizeMB(final long maxImageSizeMB) {
+        if (maxImageSizeMB <= 0) {
+            throw new IllegalArgumentException("Maximum image size must be positive: " + maxImageSizeMB);
+        }
+        return new LegacyCephExportFull(task, cephApi, maxImageSizeMB);
+    }
+
+    private LegacyCephExportFull(final Task task, final CephApi cephApi, final long maxImageSizeMB) {
         this.task = task;
         this.cephApi = cephApi;
+        this.maxImageSizeMB = maxImageSizeMB;
     }
 }
